When a limit ability carries several reminder strategies, only the message of the first one is passed on to the submit action's parameters. The messages of the others are silently lost, and if the first reminder has no plan, nothing is written at all. Every reminder strategy's message should reach the submit action, in strategy order, with identical messages added only once. A strategy without a usable reminder plan, or a message that fails to save, should be logged without holding back the rest. Abilities with a single reminder must behave as they do today.

Once preHandleReminder reports that a reminder was handled, apply removes the plugin, calls setActionParams and returns. So setActionParams is the step that carries the reminder text over to the submit action, and whatever it leaves out is not made up for later in apply. That makes its choice of strategies matter more than its size suggests.

The choice is narrow today. It filters the strategies with reminderLimitHandler::accept, takes findFirst, and falls back to strategies.get(0) if nothing is accepted. From that single widget it reads the positive target and then one message. A list of strategies goes in, and at most one text comes out. Nothing in the log says that further reminders were passed over, so someone who configures two of them has no hint why only one shows up.

Take an ability with two reminder strategies whose messages are "A" and "B". Under the present lines the stream stops at the first, message is "A", and "B" is never looked at. With the new behaviour both are collected in list order and the write step runs once for "A" and once for "B". With a single reminder "A" the collection holds one entry, and the write step runs once with the same value as now.

The second weakness sits in the early exits. If the first reminder's positiveTarget is null, the method logs that and returns, even when the next reminder has a perfectly good plan. For a list where the first target is null and the second carries "B", the result today is nothing. I want the null target to be logged with the same text as before, but to skip only that strategy, so "B" is still written.

The cast has a similar all-or-nothing effect. A positive target that is not a ReminderPlan throws a ClassCastException, which ends in the surrounding catch. With one strategy that is tolerable, but once several are read, a wrong plan in second place would discard the good message before it. I therefore test the type first, log an error and continue. The detour through Object stays in the test as well as in the cast, because it lets both compile whatever the declared relation between PlanWidget and ReminderPlan is.

Duplicates need a decision. Two strategies may well use the same wording for different conditions, and adding the same parameter twice to one array gives a submit action nothing new. A LinkedHashSet settles this: "A", "A", "B" becomes "A", "B", with the order of first appearance kept. I hold the messages as Object, as the present local variable does, so the set also accepts a null message and the write step receives exactly the type it works with now. How a null message is treated is not something I want to alter here, so it travels through unchanged.

For the writing itself I prefer to split the method instead of wrapping a loop around the existing branches on the source type. The branches already need nothing but the parse context, the ability and a message, so they can live in a saveActionParam method that is called once per message. Their code then stays as it is, including which source types write anything, and the loop remains short enough to read at a glance. The alternative of joining all texts into one parameter would be smaller still, but it would change the value whoever consumes the parameter receives, and I do not want to invent a separator for stored data.

The split also answers what happens when one write fails. The catch that exists today sits around everything, so a failure on the first of three messages would skip the other two. Giving saveActionParam its own catch means the failure is logged together with the message concerned and the loop carries on. The outer catch stays in setActionParams for anything that goes wrong while the strategies are being read. In both cases the error is still swallowed, so apply returns normally, as before. The log route label in the inner catch follows the method it now sits in, which is worth knowing for anyone who searches logs for the old one.

The fallback to the first strategy remains. Since apply only gets here after a reminder was handled, it is probably never taken, but dropping it would be a separate decision. A one-element subList expresses it and feeds the same loop, so there is no second path to maintain. It relies on the list having at least one element, just as get(0) does now.

Two points about the surrounding code deserve a check. Each call has to save a fresh adaptation object, since reusing one would probably overwrite the previous document under the same id. And cleanup on rebinding has to delete all documents for the plugin, tenant and code, not just one, or older messages would pile up. Both probably hold already, as the write step builds its object locally and the cleanup removes by query. The existing test that expects a DataAccessResourceFailureException from apply should be unaffected, because errors inside setActionParams never left it before and do not now.

Several comments become wrong and have to move along. The file header speaks of a single submit-action parameter adaptation, the remark in apply says the same, and the method's Javadoc explicitly mentions the first strategy. All three should describe one adaptation per distinct message, otherwise the next reader will take the extra documents for a bug.

A test should pin down the set of saved values for a few lists: two different messages give two saves in list order, two equal ones give one, and a null target ahead of a valid plan gives one save with the valid text. It should also let the template throw on the first save and confirm that the second message is still attempted and that apply does not throw. A single reminder producing exactly one save guards the case most abilities probably rely on.

@@ -3,7 +3,8 @@
  * scenes from API info. apply always starts with unapply, which drops the plugin binding and the
  * tenant object adaptations left by an earlier binding, so rebinding the same ability does not
  * stack entries. It then works out a page code from the check source and lets reminder strategies
- * take their own path, which writes a submit-action parameter adaptation. Without a handled
+ * take their own path, which writes a submit-action parameter adaptation for each distinct
+ * reminder message. Without a handled
  * reminder, it runs the limit-condition judge parser over the stored page view, adds mechanism
  * parameters and saves the page as a tenant object. parseScene runs a condition parser first and
  * calls the action parser only when the condition passes.
@@ -43,9 +44,12 @@
 import com.drarenor.athena.mechanism.widgets.plan.ReminderPlan;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -135,8 +139,8 @@
         //提醒策略单独处理
         if (preHandleReminder(ability, context)) {
             limitCommonUtil.postRemovePlugin(parseContext.getBindingContext().getTenantId(), parseContext.getBindingContext().getPluginId());
-            // Reminder results are carried by an action-parameter adaptation instead of page
-            // hooks.
+            // Reminder results are carried by action-parameter adaptations, one per distinct
+            // message, instead of page hooks.
             setActionParams(parseContext, bo);
             return;
         }
@@ -170,9 +174,9 @@
     }
 
     /**
-     * Writes a tenant adaptation that adds the message of the first reminder-plan strategy's plan to a
-     * submitActions[0] actionParams array. Any failure is logged and swallowed, so apply goes on
-     * normally.
+     * Collects the messages of all reminder-plan strategies, in list order and without repeats, and
+     * has each one added to a submitActions[0] actionParams array. A strategy without a usable plan
+     * is logged and skipped. Any failure is logged and swallowed, so apply goes on normally.
      */
     private void setActionParams(MechanismParseContext parseContext, LimitAbilityBo bo) {
         try {
@@ -186,22 +190,49 @@
             }
 
 
-            // Only the first reminder-plan strategy is read, even when the list holds several.
-            SingleStrategyWidget singleStrategyWidget = strategies.stream()
+            // Every reminder-plan strategy is read, because preHandleReminder handles them all.
+            List<SingleStrategyWidget> reminders = strategies.stream()
                     .filter(reminderLimitHandler::accept)
-                    .findFirst()
-                    .orElse(strategies.get(0));
+                    .collect(Collectors.toList());
             // When no strategy passes the reminder check, the first strategy in the list is used
             // instead.
-            PlanWidget positiveTarget = singleStrategyWidget.getPositiveTarget();
-            if (Objects.isNull(positiveTarget)) {
-                log.info("Route==>LimitAbilityHandler method=setActionParams positiveTarget isNull ability:{}", JSON.toJSONString(bo));
-                return;
-            }
-
-            // The cast through Object compiles for any plan type. A plan that is not a
-            // ReminderPlan throws here and is caught below, so nothing is written.
-            Object message = ((ReminderPlan) (Object) positiveTarget).getMessage();
+            if (reminders.isEmpty()) {
+                reminders = strategies.subList(0, 1);
+            }
+
+            // Keeps list order and one entry per message, so strategies that share a text add it
+            // only once.
+            Set<Object> messages = new LinkedHashSet<>();
+            for (SingleStrategyWidget reminder : reminders) {
+                PlanWidget positiveTarget = reminder.getPositiveTarget();
+                if (Objects.isNull(positiveTarget)) {
+                    log.info("Route==>LimitAbilityHandler method=setActionParams positiveTarget isNull ability:{}", JSON.toJSONString(bo));
+                    continue;
+                }
+                // Going through Object compiles for any plan type. A plan that is not a
+                // ReminderPlan has no message and must not hold back the other strategies.
+                if (!((Object) positiveTarget instanceof ReminderPlan)) {
+                    log.error("Route==>LimitAbilityHandler method=setActionParams positiveTarget is not ReminderPlan ability:{}", JSON.toJSONString(bo));
+                    continue;
+                }
+                messages.add(((ReminderPlan) (Object) positiveTarget).getMessage());
+            }
+
+            for (Object message : messages) {
+                saveActionParam(parseContext, bo, message);
+            }
+        } catch (Exception e) {
+            log.error("Route==>LimitAbilityHandler method=setActionParams error:", e);
+        }
+
+    }
+
+    /**
+     * Writes the tenant adaptation that adds one reminder message to the submit action. A failure is
+     * logged and swallowed here, so the remaining messages are still written.
+     */
+    private void saveActionParam(MechanismParseContext parseContext, LimitAbilityBo bo, Object message) {
+        try {
             // Only taskSource and dataEntrySource write an adaptation; projectSource and other
             // types write nothing.
             if (parseContext.getSourceWidget().getType().equalsIgnoreCase("taskSource")) {
@@ -274,8 +305,8 @@
 
         } catch (Exception e) {
             // The error is swallowed, so a failed adaptation write does not undo the reminder
-            // handling already done.
-            log.error("Route==>LimitAbilityHandler method=setActionParams error:", e);
+            // handling already done and does not stop the other messages.
+            log.error("Route==>LimitAbilityHandler method=saveActionParam message:{} error:", message, e);
         }
 
     }
